The balance list always shows how much the user holds. Anyone opening it in public, or sharing their screen, exposes every balance, its fiat worth, the virtual gain or loss and the margin and futures figures. Let the screen that owns the list switch those amounts off and on again while it is showing. Hidden amounts should give away neither size, sign nor direction. Prices, price changes, icons and names stay readable, and "N/A" and "-" still mean that a value is missing. Lists that never ask for this must look exactly as they do today.

The rows print the user's holdings unconditionally. The balance goes from btcFormat straight into balanceValue, the fiat balance goes through String.format into balanceFiatValue, and the margin and futures labels each receive their own formatted BigDecimal. Nothing in these places asks whether the amount should be displayed, so a screen that wants privacy can only avoid the list altogether or feed it falsified items.

Feeding altered items is the workaround I want to rule out first. The row's data is numeric at the point where it is formatted: the virtual increment is a double that gets compared with zero, and the fiat balance is formatted with "%.2f". There is no number that means "hidden", and a zero would be a lie on the screen. The decision belongs where a number becomes text, which is inside the adapter.

So the adapter gets one flag, amountsHidden, false by default, and one mask, HIDDEN_AMOUNT. A setter flips the flag and redraws. I prefer a setter to another constructor argument, because the wish changes while the list is showing: a user taps an eye icon and expects the same rows to change in place. A constructor argument would force the owner to build a new adapter for each tap, and existing constructor calls have no reason to change.

The redraw uses notifyDataSetChanged, the same call clearItems makes. Every row carries at least one owned amount, so there is no smaller set of rows to refresh. The setter returns early when the value is unchanged, so an owner that pushes its preference each time the screen resumes does not cause a pointless full redraw. I also add a getter, so a toggle button can read the current state instead of holding a second copy of it.

The next question is what counts as an amount. I take it to be anything that tells how much the user has, owes or has gained: balance, fiat balance, virtual increment, available, net asset, borrowed, interest and unrealized PnL. The price of a coin and its percentage change are public market data and tell nothing about the holder, so priceFiatValue keeps going through fiatFormat. Hiding prices as well would leave the list useless for someone who only wants to follow the market in public.

The mask has a fixed length. Replacing each digit with a dot would be tempting, but 12.50 and 125000.00 would then have visibly different widths, and the width alone would say which holding is large. Four dots for every amount avoid that. It also means that a zero balance looks the same as any other, which I think is right: an empty account is private too.

The virtual increment needs more care than the others, because its text is not its only signal. A loss of 0.5 under the two-decimal pattern reads "-0.50▼" today, and the color goes with the arrow. Masking just the digits would leave the sign, arrow and color telling whether the user is up or down. In the hidden state I therefore set the mask alone, in the neutral textPrimaryColor. Setting the color explicitly matters, since a recycled holder may still be green or red from an earlier bind.

I put that case in its own branch ahead of the existing one for BALANCE_VIRTUAL. The alternative is to thread the flag through the sign, the color choice and the final concatenation, which is three conditions for one idea and easy to get partly wrong. With a separate branch the existing increment code runs exactly as it does now when amounts are visible. The line stays visible while masked, so the row does not change height on the toggle.

For the margin and futures labels there are six places that repeat the same steps: build a BigDecimal, set its scale to 10 with HALF_DOWN, format it with amountFormat. Adding a condition to each would give six chances to forget one. A small helper, formatPanelAmount, takes the format and the raw BigDecimal, returns the mask when amounts are hidden and otherwise does the same rounding and formatting. The callers still construct the BigDecimal themselves, so whatever type the item's getters return goes to the same BigDecimal constructor as before.

The early rounding has to survive that move. A BigDecimal made from a double keeps the exact binary value, so 0.29 may arrive a hair below 0.29, and amountFormat, which truncates at eight decimals, would then print 0.28999999. Rounding to ten decimals first brings it back to 0.2900000000. The helper keeps the scale and the rounding mode that the six places use, so visible amounts come out with the same text as today.

Missing values are the next edge. When the balance cannot be read, an exception leads to the empty catch and balanceValue is never assigned there. I keep the mask inside the try, at the assignment itself, so such a row still shows its "-" rather than pretending that there is a hidden number. The same holds for fiat: the mask is chosen only at the point where a fiat balance would be formatted, and a row with no fiat data keeps "N/A". Neither placeholder reveals a holding, and both still tell the user something useful.

Take an item with a balance of 12.5 in a currency that falls to the "0.00" pattern, worth 1234.567 in fiat. Today the two values are "12.50" and "1234.57", and with the flag off they stay so. With the flag on both become "••••", while the price text is still formatted as usual. For an unrealized PnL of -3.25 the panel now prints a negative number; with the flag on its label holds the same four dots, so the minus sign disappears too.

There are limits I accept. The flag affects only what is drawn: the click listener still receives the real item, which it probably needs to open a detail screen, and I say so in the setter's comment so that an owner knows to mask that screen itself. The adapter does not remember the choice between sessions either. Whether to store it is for the owning screen to decide, and the default keeps every present user of the adapter on the current behavior.

Tests should bind one row of each kind with the flag off and compare the texts with today's, then switch it on and check that every owned amount is the mask while the price and its change are untouched. A virtual row with a negative increment should show no arrow and use the neutral color. An item with a fiat balance of -1 should still show "N/A", and an unreadable balance should still show "-". Finally, switching on and off again should bring back the original texts, and setting the same value twice should notify only once.

@@ -5,7 +5,8 @@
  * with the icon, symbol and name, a balance whose decimal count depends on the currency, the fiat
  * value and price, and a colored price change. The item's type then decides whether an increment
  * line or a margin/futures panel is shown. Row clicks go to an optional OnItemClickListener, and
- * margin rows toggle an expanded flag stored on the item itself.
+ * margin rows toggle an expanded flag stored on the item itself. setAmountsHidden swaps every
+ * amount the user holds for a fixed mask, while prices and price changes stay readable.
  */
 package app.balance;
 
@@ -123,6 +124,20 @@
      * this flag alone, so every row in one adapter has the same layout.
      */
     private boolean tradeRowLayout = false;
+
+    /**
+     * Shown in place of an owned amount while amounts are hidden. Its length is fixed so that the
+     * width of the text does not hint at the size of the holding.
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+
+    /**
+     * While true, bindItem writes HIDDEN_AMOUNT instead of the balance, its fiat value, the
+     * virtual increment and the margin/futures figures. Changed only through setAmountsHidden,
+     * which also redraws the rows.
+     */
+    private boolean amountsHidden = false;
+
     private OnItemClickListener listener;
 
 
@@ -194,6 +209,42 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Hides or shows the amounts the user holds, in all rows at once. Prices, price changes, icons
+     * and names are not affected, and neither are the "-" and "N/A" placeholders of missing
+     * values. Only the drawing changes: the click listener still receives the real item.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+
+        // Every row shows at least one owned amount, so a real change redraws them all, while
+        // setting the current value again costs nothing.
+        if (this.amountsHidden == amountsHidden)
+            return;
+
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Text for one value of the margin/futures panel: the mask while amounts are hidden, otherwise
+     * the formatted value. The value is first rounded to 10 decimals because a BigDecimal built
+     * from a double keeps its exact binary value, which a truncating format could cut one step
+     * too low.
+     */
+    private String formatPanelAmount(DecimalFormat format, BigDecimal value) {
+
+        if (amountsHidden)
+            return HIDDEN_AMOUNT;
+
+        return format.format(value.setScale(10, RoundingMode.HALF_DOWN));
 
     }
 
@@ -315,7 +366,8 @@
             else
                 btcFormat.applyPattern("0.00");
 
-            balanceValue = btcFormat.format(balanceValueBD);
+            // Masked only once the balance has been read, so an unreadable one still shows "-".
+            balanceValue = amountsHidden ? HIDDEN_AMOUNT : btcFormat.format(balanceValueBD);
 
         } catch (Exception e) {
         }
@@ -335,7 +387,12 @@
                 // The fiat balance goes through String.format, which rounds half up, while the
                 // price goes through fiatFormat, which truncates: 1.239 becomes "1.24" here but
                 // "1.23" as a price.
-                balanceFiatValue = String.format(TradingConstants.LocaleConstants.US_LOCALE, "%.2f", item.getBalanceFiat());
+                // Only the fiat balance can be hidden, as the price says nothing about the user's
+                // holdings. Rows without fiat data never get here and keep "N/A".
+                if (amountsHidden)
+                    balanceFiatValue = HIDDEN_AMOUNT;
+                else
+                    balanceFiatValue = String.format(TradingConstants.LocaleConstants.US_LOCALE, "%.2f", item.getBalanceFiat());
 
                 priceFiatValue = fiatFormat.format(item.getPriceFiat());
             }
@@ -347,7 +404,17 @@
         // Only BALANCE_VIRTUAL rows show the increment line. A zero increment gets a "+" sign,
         // neutral color and no arrow, while a negative one gets its "-" from the formatter, so
         // -0.5 with the default pattern reads "-0.50▼".
-        if (item.getType() == CurrencyBalanceItem.BalanceItemType.BALANCE_VIRTUAL) {
+        if (item.getType() == CurrencyBalanceItem.BalanceItemType.BALANCE_VIRTUAL && amountsHidden) {
+
+            // The sign, the arrow and the color would each tell a gain from a loss, so a hidden
+            // increment is the bare mask in the neutral color. The color is set explicitly because
+            // a recycled holder may still carry green or red.
+            holder.balanceIncrement.setTextColor(MarketFormatUtils.resolveThemeColor(context,R.attr.textPrimaryColor));
+            holder.balanceIncrement.setText(HIDDEN_AMOUNT);
+            holder.balanceIncrement.setVisibility(View.VISIBLE);
+
+        }
+        else if (item.getType() == CurrencyBalanceItem.BalanceItemType.BALANCE_VIRTUAL) {
 
             double increment = item.getBalanceIncrement();
             String sign = increment >= 0 ? "+" : "";
@@ -386,22 +453,14 @@
         // restored from the tags it saved, since holders are recycled across types.
         if (item.getType() == CurrencyBalanceItem.BalanceItemType.BALANCE_MARGIN) {
 
-            BigDecimal avValueBD = new BigDecimal(item.getAvailable())
-                    .setScale(10, RoundingMode.HALF_DOWN);
-            holder.availableValueLabel.setText(amountFormat.format(avValueBD));
-
-            BigDecimal eqValueBD = new BigDecimal(item.getNetAsset())
-                    .setScale(10, RoundingMode.HALF_DOWN);
-            holder.equityValueLabel.setText(amountFormat.format(eqValueBD));
-
-            BigDecimal borValueBD = new BigDecimal(item.getBorrowed())
-                    .setScale(10, RoundingMode.HALF_DOWN);
-            holder.borrowedValueLabel.setText(amountFormat.format(borValueBD));
-
-
-            BigDecimal intValueBD = new BigDecimal(item.getInterest())
-                    .setScale(10, RoundingMode.HALF_DOWN);
-            holder.interestValueLabel.setText(amountFormat.format(intValueBD));
+            holder.availableValueLabel.setText(
+                    formatPanelAmount(amountFormat, new BigDecimal(item.getAvailable())));
+            holder.equityValueLabel.setText(
+                    formatPanelAmount(amountFormat, new BigDecimal(item.getNetAsset())));
+            holder.borrowedValueLabel.setText(
+                    formatPanelAmount(amountFormat, new BigDecimal(item.getBorrowed())));
+            holder.interestValueLabel.setText(
+                    formatPanelAmount(amountFormat, new BigDecimal(item.getInterest())));
 
             if (item.isExpanded()) {
                 holder.expandMarginButton.setText(context.getString(R.string.see_less_info));
@@ -439,17 +498,15 @@
                 holder.availableLabel.setTag(holder.availableLabel.getText());
             holder.availableLabel.setText(R.string.equity);
 
-            BigDecimal availValueBD = new BigDecimal(item.getAvailable())
-                    .setScale(10, RoundingMode.HALF_DOWN);
-            holder.availableValueLabel.setText(amountFormat.format(availValueBD));
+            holder.availableValueLabel.setText(
+                    formatPanelAmount(amountFormat, new BigDecimal(item.getAvailable())));
 
             if (holder.equityLabel.getTag() == null)
                 holder.equityLabel.setTag(holder.equityLabel.getText());
             holder.equityLabel.setText(R.string.unrealized_pnl_short);
 
-            BigDecimal unpValueBD = new BigDecimal(item.getUnrealizedPNL())
-                    .setScale(10, RoundingMode.HALF_DOWN);
-            holder.equityValueLabel.setText(amountFormat.format(unpValueBD));
+            holder.equityValueLabel.setText(
+                    formatPanelAmount(amountFormat, new BigDecimal(item.getUnrealizedPNL())));
 
             // FUTURE_V2 rows show only the top pair of values (available as "equity", unrealized
             // PnL), without the borrowed/interest section or the expand button.
